The tests for BaseViewFormat repeat their setup. Two tests each spell out a whole ErrorHandler by hand. The two handlers differ only in small details, so a reader has to compare them line by line to see what each one records. The currency setup, number type 1 with two decimal digits, is also written out twice. Each of these setups should be described in one place, so that every test shows only what is particular to it. Every expected value and every check must stay as strict as it is now.

Two tests here need an ErrorHandler that remembers what it is told, and each builds one inline as an anonymous class. Both have the same shape, a log method and an error method with three parameters each, and each takes about a dozen lines before the test reaches its subject. The first stores the message from log and throwable.toString() from error. The second stores the method name from log and does nothing in error.

The difference between them is hard to see, and that is the real weakness. One list holds message texts and the other holds method names, yet both are called logged. The empty error body in the second handler could be deliberate or forgotten, and nothing there says which. If ErrorHandler ever gains a parameter or a method, both copies have to change together.

The smaller repetition is the currency setup. The US case and the Turkish case both take a format for their locale, set the number type to 1 and then set two decimal digits. Only the locale differs, and it is the only interesting part, but it sits at the head of three lines that otherwise match.

For the handler I want one factory method that takes two lists, one for calls to log and one for calls to error, and notes the name of the reporting method in the matching list. The second test needs exactly that name, because its comment says that parsing logs once with StringToDate as the method name. The first test, by its own comment, only wants to know that the refused pattern was reported, so a method name serves it as well as a message does. I still have to confirm that its check on the list further down asks only whether anything is there and reads no message text.

I considered a named recording class with getters, or a flag choosing between message and method name. A flag would bring the hidden difference back in another form. A class would need more lines, and it would have to settle whether ErrorHandler is implemented or extended. Returning an anonymous ErrorHandler from a method keeps the form the tests already rely on, and it fits beside the existing static helper that builds a format.

Two lists matter because the tests treat throwables differently. In the refused pattern test either route counts as a report, so it passes logged for both and a call to either method still adds one entry. In the unparsable date test, only log calls reach logged today. Merging both routes into one list there would change what the test accepts, since a throwable reported alongside the message would add a second entry. That test therefore passes a throwaway list for errors, with a comment saying so, and what it accepts stays the same.

Take the unparsable text 31-FOO-2023. Under the present lines a single call to log with the method name StringToDate leaves logged holding just that name, and a call to error leaves it untouched. Under the new lines the same log call adds the same name to the same list, while an error call goes to the other one. For the pattern YYYY-XX-DD, logged holds a message or a throwable's text today. Afterwards it holds the name of the method that reported, probably the setter's. Either way it has one entry per report.

The currency helper builds on the existing format helper and then sets the number type and the digits in the same order as now. With Locale.US, -1234.5 goes through the same two setters and is still expected as -$1,234.50. With a Turkish locale that has no country, the same value is still expected with the lira sign escape followed by 1.234,50. The locale goes straight through, so the test about a language without a country still hands over exactly the country-less locale it is about.

One comment has to follow. The text at the top of the file says that the helper gives every format UTC, which reads well only while there is a single helper. With three of them it should name format() instead. The currency helper obtains its format from there, so the statement about UTC covers currency formats too. The remark about number type 1 above the US assertion stays true and still explains the expected text.

No new test is needed, because no behaviour of BaseViewFormat is in question. The existing cases have to pass with their expected strings untouched. The point most worth guarding is that the unparsable date test goes on comparing the recorded names exactly, since that comparison pins both the single report and where it came from.

@@ -2,7 +2,7 @@
  * Checks BaseViewFormat's formatting through its setters: decimal digits, a scale factor whose
  * suffix comes from a resource bundle, number types, Oracle-style and Java date patterns, parsing
  * dates back, reporting through an ErrorHandler, locale separators, a number converter, and merge
- * and clone. The helper gives every format UTC, so the fixed instant prints the same wall-clock
+ * and clone. format() gives every format UTC, so the fixed instant prints the same wall-clock
  * text whatever the JVM's zone. Each test builds its own formats, so no settings leak between
  * them.
  */
@@ -41,6 +41,38 @@
         f.setLocale(locale);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f;
+    }
+
+    /**
+     * A format that prints currency with two decimal digits.
+     */
+    private static BaseViewFormat currencyFormat(Locale locale)
+    {
+        BaseViewFormat f = format(locale);
+        f.setNumberType(1);
+        f.setDecimalDigit(2);
+        return f;
+    }
+
+    /**
+     * An error handler that notes the name of the reporting method: in logs for each message, in
+     * errors for each throwable. A test that does not care which way a report comes passes the
+     * same list twice.
+     */
+    private static ErrorHandler recordingHandler(List<String> logs, List<String> errors)
+    {
+        return new ErrorHandler()
+        {
+            public void log(String message, String className, String methodName)
+            {
+                logs.add(methodName);
+            }
+
+            public void error(Throwable throwable, String className, String methodName)
+            {
+                errors.add(methodName);
+            }
+        };
     }
 
     @Test
@@ -59,9 +91,7 @@
         // the key M, read here instead of written out.
         assertEquals("1.23" + millions, f.DoubleToString(1234567.891));
 
-        BaseViewFormat currency = format(Locale.US);
-        currency.setNumberType(1);
-        currency.setDecimalDigit(2);
+        BaseViewFormat currency = currencyFormat(Locale.US);
         // Number type 1 gives currency: -1234.5 with two digits prints as -$1,234.50.
         assertEquals("-$1,234.50", currency.DoubleToString(-1234.5));
 
@@ -119,18 +149,7 @@
         BaseViewFormat f = format(Locale.US);
         // The handler records whatever is reported, so the test can check that the refused pattern
         // was reported.
-        f.setErrorHandler(new ErrorHandler()
-        {
-            public void log(String message, String className, String methodName)
-            {
-                logged.add(message);
-            }
-
-            public void error(Throwable throwable, String className, String methodName)
-            {
-                logged.add(throwable.toString());
-            }
-        });
+        f.setErrorHandler(recordingHandler(logged, logged));
         f.setOracleDateFormat("YYYY-MM-DD");
         // XX is not a pattern element, so the setter keeps YYYY-MM-DD and reports through the
         // handler.
@@ -145,17 +164,8 @@
     {
         List<String> logged = new ArrayList<>();
         BaseViewFormat f = format(Locale.US);
-        f.setErrorHandler(new ErrorHandler()
-        {
-            public void log(String message, String className, String methodName)
-            {
-                logged.add(methodName);
-            }
-
-            public void error(Throwable throwable, String className, String methodName)
-            {
-            }
-        });
+        // Only logged messages are checked here; throwables go to a list nobody reads.
+        f.setErrorHandler(recordingHandler(logged, new ArrayList<>()));
         f.setOracleDateFormat("DD-MON-YYYY");
         // FOO is not a month, so parsing gives null and logs once, with StringToDate as the method
         // name.
@@ -189,9 +199,7 @@
     {
         // A locale with a language but no country must still pick a country, since currency
         // formatting needs one.
-        BaseViewFormat currency = format(new Locale("tr"));
-        currency.setNumberType(1);
-        currency.setDecimalDigit(2);
+        BaseViewFormat currency = currencyFormat(new Locale("tr"));
         // The expected text has the minus, the country's currency sign given as a Unicode escape,
         // and the language's separators.
         assertEquals("-\u20ba1.234,50", currency.DoubleToString(-1234.5));
